The preset panel always offers select-all and delete as live buttons, whatever the screen behind it holds. With nothing selected, delete still looks usable and its tap still reaches the callback; with an empty preset list the same goes for select-all. The host has no way to show that an action makes no sense right now.

Let the host turn select-all and delete off and on separately, before the panel is shown or while it is up. A disabled action should look faded, report no taps, and stay disabled if the panel is recreated. Both start enabled, and cancel always works.

The panel finds its three buttons in onViewCreated and gives each the same click listener, with no condition attached. The only thing a host can configure is the callback, through setCallback. So the panel knows nothing about the selection it acts on, and every tap on delete is forwarded even when there is nothing to delete. The callback can ignore such a tap, but the user still sees a live button that does nothing.

The panel cannot work out availability for itself, because the preset list and its selection belong to the host. What it can do is accept the answer. I want two independent booleans, one for select-all and one for delete, because the cases differ: an empty list rules out both, while a list with nothing ticked rules out only delete. Cancel gets no such switch. It is the user's way out of the panel, and a host that turned it off by mistake would leave the panel awkward to leave.

One alternative is to extend PresetFunCallback with a question such as whether delete is allowed. That would break the existing implementer, which is an anonymous object in the control screen, unless the new method had a default body. It would also only be asked at moments the panel chooses, whereas the selection changes at moments the host knows about. Setters fit better, since the host keeps a reference to the dialog and can push a new value whenever a tick changes. Dropping the tap inside the click handler would stop the callback but leave the button looking live, which is half the problem.

The setters have to work at two different times. Before the panel is shown there is no view, so a value can only be stored, and onViewCreated must apply it once the buttons exist. While the panel is up, the value has to reach the buttons at once. Both paths go through one helper that takes the root view and returns early when it is null, and the setters hand it getView(). A call after the panel has closed then just updates the stored value, which is harmless.

For the disabled look I use setEnabled(false) together with a lower alpha. Disabling alone stops touch clicks, but whether it changes the appearance depends on the layout having state-dependent colours, and I would have to check that. If a button is really a container with an icon and a label, disabling it does not reach the children visually, while alpha fades the whole thing. Enabling sets alpha back to 1, which assumes the layout gives these buttons no alpha of their own; that is probably so, but worth a glance at the layout.

Recreation needs care too. A fragment rebuilt by the system starts from its field initialisers, so without saved state a disabled delete would come back enabled. I store both flags in onSaveInstanceState and read them in onCreate, which runs before the view is made. Reading with true as the fallback keeps the normal default. The callback is not saved and cannot be, so a host that wants a rebuilt panel to respond still has to set it again, as it does today.

Take a host that calls setDeleteEnabled(false) and then shows the panel. Today no such call exists, and a tap on delete arrives at the callback. With the new lines the delete button has enabled false and alpha 0.4, the tap goes nowhere, and select-all stays at enabled true and alpha 1. When the user ticks a preset and the host passes true, delete returns to alpha 1 and its next tap is forwarded. A host that only sets a callback and shows the panel gets both flags as true, so its buttons behave as before.

A test should pin down four things: the defaults leave both buttons enabled; a value set before showing is applied when the view appears; a value set while showing changes only its own button; and a disabled delete is still disabled after the fragment is recreated. It should drive delete by a touch rather than performClick, because performClick calls the listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel at the bottom of the screen, without dimming, that offers cancel, select-all and
  * delete actions, and forwards each tap to a PresetFunCallback set through setCallback.
+ * Select-all and delete can each be disabled by the host; a disabled button is faded and forwards
+ * nothing.
  * onCreateView inflates the layout, onViewCreated wires the three buttons to onClick, and onStart
  * fixes the window's size, position and touch behaviour.
  */
@@ -24,7 +26,14 @@
 
 public class PresetFunDialogFragment extends DialogFragment implements  View.OnClickListener {
 
+    private static final String STATE_SELECT_ALL_ENABLED = "selectAllEnabled";
+    private static final String STATE_DELETE_ENABLED = "deleteEnabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PresetFunCallback callback;
+    private boolean selectAllEnabled = true;
+    private boolean deleteEnabled = true;
+
     public interface PresetFunCallback {
         void onCancelClick();
         void onDeleteClick();
@@ -33,6 +42,31 @@
 
     public void setCallback(PresetFunCallback callback){
         this.callback = callback;
+    }
+
+    // Both setters may be called before the panel is shown or while it is up.
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
+        applyActionStates(getView());
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyActionStates(getView());
+    }
+
+    private void applyActionStates(View root) {
+        // Without a view the values are only stored; onViewCreated applies them later.
+        if (root == null) {
+            return;
+        }
+        applyEnabled(root.findViewById(R.id.selectAll), selectAllEnabled);
+        applyEnabled(root.findViewById(R.id.delete), deleteEnabled);
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -60,6 +94,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            selectAllEnabled = savedInstanceState.getBoolean(STATE_SELECT_ALL_ENABLED, true);
+            deleteEnabled = savedInstanceState.getBoolean(STATE_DELETE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL_ENABLED, selectAllEnabled);
+        outState.putBoolean(STATE_DELETE_ENABLED, deleteEnabled);
     }
 
     @Override
@@ -99,6 +144,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.selectAll).setOnClickListener(this);
         view.findViewById(R.id.delete).setOnClickListener(this);
+        applyActionStates(view);
     }
     public void show(FragmentManager manager) {
         show(manager.beginTransaction(), null);
